The web view's network calls leave almost no trace when they go wrong. Only a successful image upload writes a log line. Several failures are silent: a network error, a non-zero server code on the upload, pay-channel or create-payment calls, and a failed ad-task report. An ad-task reply that is dropped because the page has already gone is silent too. In each case the user sees at most an alert or an error view, or the page just gets "0". Each call should log what it sent and why it failed, so payment and reward problems can be traced from the device log.

This presenter makes four requests on behalf of the web view: an image upload, a fetch of pay channels for an order the page raised, the creation of a payment, and the report of a finished ad task. Every one of them follows the same shape. It builds a body, composes the API, scheduler and lifecycle transformers, and subscribes with an ApiSubscriber whose onNext checks getCode() == 0 and whose onFail handles a NetError. The only diagnostic in the whole class is the XLog.e line that prints the URL after a successful upload.

The failure paths are where that hurts. In upload, getPayChannel and createPay, onFail goes straight to getV().showError(e), and a non-zero code goes straight to getV().showAlert(results.getMsg()). The user gets a message, but the log holds nothing: no record of which call failed, what was sent, or what code came back. In sendADComplete it is worse. A non-zero code and a network failure both end in callBackWebView(false, taskId, "0"), so the page cannot tell them apart and neither can anyone reading the log. When hasV() is false the reply is dropped with no trace at all. For a reward flow, "the page got 0" or "the page got nothing" are exactly the reports that need a log line behind them.

I want one consistent vocabulary for these lines, so I add two small private static helpers next to the constructor. logNetError takes an action name, a detail string and the NetError, and prints the error's message, with "null" if the error itself is null. logBadCode takes the action, the detail, and the code and message as Object, and prints them. I type the code and message as Object on purpose. I only know that getCode() compares with 0 and getMsg() feeds showAlert. Object accepts int, Integer, long or String without my having to guess, and the concatenation comes out the same. Both helpers use XLog.e with a single string, which is the only way this file already calls XLog. I stay with that rather than reaching for other log levels or format arguments.

The detail string matters more than the wording, so each call carries its business key. The upload uses the file name, and at the start it also logs the size from file.length(). getPayChannel serialises the JsPayModel once with Gson into an orderInfo string. It logs that when the request starts and reuses it in both failure paths. The serialisation is done up front because I do not know the model's fields and would rather not guess at getters. createPay already serialises its params map with Gson for the request body. I pull that JSON into a local, log it, pass the same string to RequestBody.create, and use "params=" plus that JSON as the detail for its failures. The request body stays byte for byte what it was, because it is the same toJson result. sendADComplete already has jsonObject, so it logs that as the request and uses taskId as the detail.

Take createPay("A1", 1, 2) with a network failure. Today the user sees the error view and the log is empty. Afterwards the log first shows "创建支付，params=" followed by the JSON, whose key order follows HashMap and is not fixed, as the existing comment says. It then shows "创建支付 网络失败，params=…，error=" followed by the NetError's message. showError is still called with the same e, after the log line.

For sendADComplete the success branch needs care. Today results.getData().getFixedAward() is only evaluated inside if (hasV()). If the view is gone, a response whose data is null does no harm. I keep that property. I compute the award string inside the hasV() branch, log the taskId and award, and pass the same string to callBackWebView. So a fixed award of 5 still reaches the page as "5". In the else of that branch I log that the report succeeded but the view was gone and nothing was sent back. Adding statements means that branch now needs braces. The other hasV() checks keep the file's brace-less style with a plain else.

For a non-zero ad code, say taskId "t9" and code 3, the page still receives callBackWebView(false, "t9", "0"). The log now also shows "广告任务上报 返回失败，taskId=t9，code=3". I deliberately do not log a message there. The other result types are known to have getMsg(), but nothing in this method calls it on CallbackResults, and I will not assume it exists. The network-failure path logs through logNetError with the taskId. After that, both failure paths log a drop line when hasV() is false instead of doing nothing. This is also the first point where the two "0" replies can be told apart, which the comment on the non-zero branch already hints at.

I update the comments my work would otherwise make false. The upload onNext comment said a non-zero code only shows the server message; it now says the code and message are logged too. The upload onFail comment notes that failures are logged before showError. The hasV() comment in sendADComplete now mentions that a dropped reply is logged, and the non-zero branch comment says the code is logged first.

Nothing a caller sees changes. The method signatures, the order of the view calls, the strings passed to the web page and the JSON sent to the server are all the same. The only new work is a Gson serialisation of the JsPayModel for the log, a file.length() call in upload, and the extra XLog.e calls. One edge case is getPayChannel with a null order. Gson renders that as "null", so the log reads "order=null" and nothing throws. Another is upload with a file that does not exist. file.length() returns 0 rather than throwing, so the start line is harmless. Whatever RequestBody.create does with a missing file, it does today as well.

I considered wrapping the subscribers in a shared logging subscriber, because all four calls repeat the same structure. That would change how the anonymous classes are built and would tie this presenter to a new base type. A couple of static helpers plus one line per path keeps each call readable where it stands, and it matches how the existing upload success line is written.

A test should pin down that createPay still posts the exact JSON produced from the map and still calls goPay(results, orderId) on code 0. For sendADComplete it should check four things. A success with a view sends the award as a string. A success without a view does not touch getData(). Both failure kinds still send false and "0". With no view, callBackWebView is never called. Log output can be checked through whatever XLog capture the tests already use, if any. Otherwise the behavioural checks are what matter, because the logging must not change any of them.

@@ -32,6 +32,16 @@
 import okhttp3.RequestBody;
 
 public class DetailWebViewPresent extends XPresent<WebViewActivity> {
+    //网络失败日志：接口名、业务标识和错误信息
+    private static void logNetError(String action, String detail, NetError e) {
+        XLog.e(action + " 网络失败，" + detail + "，error=" + (e == null ? "null" : e.getMessage()));
+    }
+
+    //服务端返回非0的日志：接口名、业务标识、code 和 msg
+    private static void logBadCode(String action, String detail, Object code, Object msg) {
+        XLog.e(action + " 返回失败，" + detail + "，code=" + code + "，msg=" + msg);
+    }
+
     public DetailWebViewPresent(WebViewActivity v) {
         super(v);
 
@@ -46,6 +56,7 @@
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        XLog.e("开始上传图片，name=" + file.getName() + "，size=" + file.length());
         Api.getApiService().uploadFile(body)
                 .compose(XApi.<UpLoadResults>getApiTransformer())
                 .compose(XApi.<UpLoadResults>getScheduler())
@@ -54,7 +65,8 @@
                     @Override
                     protected void onFail(NetError e) {
                         // Network failures in this file's upload and payment calls go to showError
-                        // rather than to an alert.
+                        // rather than to an alert; each is logged first with the call it came from.
+                        logNetError("上传图片", "name=" + file.getName(), e);
                         getV().showError(e);
                     }
                     @Override
@@ -64,11 +76,12 @@
                     @Override
                     public void onNext(UpLoadResults results) {
                         // On code 0 the returned URL is logged and passed to upLoadCallBack;
-                        // otherwise the server message is shown.
+                        // otherwise the code and server message are logged and the message is shown.
                         if (results.getCode() == 0) {
                             XLog.e("上传成功，url=" + results.getUrl());
                             getV().upLoadCallBack(results.getUrl());
                         } else {
+                            logBadCode("上传图片", "name=" + file.getName(), results.getCode(), results.getMsg());
                             getV().showAlert(results.getMsg());
                         }
                     }
@@ -77,6 +90,8 @@
 
     //页面订单的支付渠道，取到后拉起支付弹层
     public void getPayChannel(JsPayModel order) {
+        final String orderInfo = "order=" + new Gson().toJson(order);
+        XLog.e("获取支付渠道，" + orderInfo);
         Api.getApiService().getPayChannel()
                 .compose(XApi.<PayChannelResults>getApiTransformer())
                 .compose(XApi.<PayChannelResults>getScheduler())
@@ -87,12 +102,14 @@
                         if (results.getCode() == 0) {
                             getV().showPaySheet(results.getData(), order);
                         } else {
+                            logBadCode("获取支付渠道", orderInfo, results.getCode(), results.getMsg());
                             getV().showAlert(results.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        logNetError("获取支付渠道", orderInfo, e);
                         getV().showError(e);
                     }
                 });
@@ -107,7 +124,10 @@
         params.put("orderId", orderId);
         params.put("payType", type);
         params.put("payCompany", company);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        String json = new Gson().toJson(params);
+        final String payInfo = "params=" + json;
+        XLog.e("创建支付，" + payInfo);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Api.getApiService().createPay(body)
                 .compose(XApi.<PayResults>getApiTransformer())
                 .compose(XApi.<PayResults>getScheduler())
@@ -120,12 +140,14 @@
                             // id that was sent in the request.
                             getV().goPay(results, orderId);
                         } else {
+                            logBadCode("创建支付", payInfo, results.getCode(), results.getMsg());
                             getV().showAlert(results.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        logNetError("创建支付", payInfo, e);
                         getV().showError(e);
                     }
                 });
@@ -138,6 +160,7 @@
         RequestBody body = null;
         Gson gson = new Gson();
         String jsonObject = gson.toJson(map);
+        XLog.e("广告任务上报，params=" + jsonObject);
         body = RequestBody.create(MediaType.parse("application/json"), jsonObject);
         Api.getApiService().adComplete(body)
                 .compose(XApi.<CallbackResults>getApiTransformer())
@@ -148,22 +171,34 @@
                     public void onNext(CallbackResults results) {
                         if (results.getCode() == 0  ) {
                             // hasV guards each callback, so nothing is called when no view is
-                            // attached by the time the response arrives. On success the fixed
+                            // attached by the time the response arrives; that case is logged so a
+                            // reply the page never got can be traced. On success the fixed
                             // award is sent as a string; for example, 5 becomes "5".
-                            if (hasV())
-                            getV().callBackWebView(true,map.get("taskId"),String.valueOf(results.getData().getFixedAward()));
+                            if (hasV()) {
+                                String award = String.valueOf(results.getData().getFixedAward());
+                                XLog.e("广告任务上报成功，taskId=" + map.get("taskId") + "，award=" + award);
+                                getV().callBackWebView(true,map.get("taskId"),award);
+                            } else {
+                                XLog.e("广告任务上报成功但页面已销毁，未回传，taskId=" + map.get("taskId"));
+                            }
                         } else {
                             // A non-zero code reports failure with an award of "0", the same reply
-                            // that a network failure sends.
+                            // that a network failure sends. The code is logged first.
+                            XLog.e("广告任务上报 返回失败，taskId=" + map.get("taskId") + "，code=" + results.getCode());
                             if (hasV())
                             getV().callBackWebView(false,map.get("taskId"),"0");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
+                            else
+                            XLog.e("广告任务上报失败且页面已销毁，未回传，taskId=" + map.get("taskId"));
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        logNetError("广告任务上报", "taskId=" + map.get("taskId"), e);
                         if (hasV())
                         getV().callBackWebView(false,map.get("taskId"),"0");
+                        else
+                        XLog.e("广告任务上报失败且页面已销毁，未回传，taskId=" + map.get("taskId"));
                     }
                 });
     }
